A discount level cannot say whether it holds edits that have not been written yet. Once it is loaded, the values it came with are forgotten as soon as they are changed, so code that saves a customer's levels must write them all or do its own bookkeeping. Let a level answer this through a `hasUnsavedChanges()` method. A level with no identifier always counts as unsaved. A loaded one counts only while its level number or discount value differs from what was read or last written, and 5.0 against 5.00 is no difference. Existing behaviour stays as it is.

A level today carries four pieces of state: identifier, level number, discount value and deleted flag. The constructor that takes a UdrStruct fills them from the struct and keeps nothing else. After that there is one level number and one discount value, and whatever replaces them replaces the only record of what was loaded. The object therefore has no means of telling an edited level from an untouched one.

The one hint it has is the identifier. The class comment says a level keeps a null identifier until setWriteResult supplies one, so a null identifier already means "never written". That covers new levels but says nothing about a loaded level that was edited afterwards. I want one question that covers both cases, and the null identifier should be its first test.

For the rest I compare against remembered values instead of raising a flag whenever something is set. A flag is shorter, but it stays raised when someone changes level number 2 to 3 and then back to 2, and it goes up when a form writes back the value it was showing. Both would cause pointless writes. Two remembered values, one for the level number and one for the discount, give the right answer in each case, and the code that changes a level needs no attention at all.

The remembered discount is a BigDecimal and not an INumber. BigDecimal cannot change after it is taken, whereas I would have to check whether every INumber behaves that way, and a shared mutable object would hide an edit. I take it from the number the level actually holds, not straight from the struct. If the number factory normalises or rounds on the way in, comparing with the raw struct value could make a freshly loaded level look edited. The comparison uses compareTo, because equals on BigDecimal also compares scale.

Take a struct with a non-null DiscountLevelId, LevelNumber 2 and DiscountValue 5.00. Under the present lines the level holds 2 and 5.00, and once the discount becomes 7.5 nothing recalls the 5.00. Under the new lines the level remembers 2 and 5.00 next to the current values. Straight after loading, hasUnsavedChanges() gives false. With the discount at 7.5 it gives true, and with the discount at 5.0 it gives false again, provided the number type keeps the numeric value as given.

A successful write has to move the baseline. setWriteResult takes the identifier if it is still null and then the deleted flag, and I remember the current values after both reads. If reading IsDeleted throws a UdrException, the baseline does not move. A brand new level has no remembered discount at all, so even if such a failure came just after its identifier was filled in, it would still report itself as unsaved as long as it holds a discount. This does assume that nobody edits the level between sending it and receiving the result. Such an edit would be counted as written, and that is a limit worth knowing.

Duplication needs care as well. With forceCreation the copy receives the identifier, so it must also receive the remembered values. Otherwise the copy of an untouched level would compare itself with an empty baseline and claim to be edited. Copying the baseline, and not taking a new one from the current values, also means that a copy of an edited level still reports the edit. Without forceCreation the copy keeps its null identifier, so it is unsaved whatever the baseline says, and nothing more is needed there.

Loading must not start failing because of this. I cannot rule out that a struct carries no discount and that the number factory hands back null for it, so the helper that reads the current discount as a decimal passes null through. The comparison then treats two missing values as equal and one missing value as a difference. The deleted flag takes no part, since it is read from the struct on loading and again from every write result, and so reflects what the store says.

TCustomersFactory builds levels with both constructors, and neither signature changes. The struct's field names stay as they are too, because the remembered values are private to the object and are never sent anywhere. The new method sits on TDiscountLevel itself and not on ICustomerDiscountLevel, which is a separate type with possibly other implementers. Code that holds only the interface will probably need the method declared there later, and that can be decided on its own.

Tests should pin down a new level reporting true, a loaded one reporting false, and each of the two values triggering the answer independently. They should also cover changing a value and restoring it, a difference in scale only, and the return to false after setWriteResult. For duplicates, the useful cases are a forced copy of an untouched level, a forced copy of an edited one, and an unforced copy, which should give false, true and true.

@@ -1,9 +1,13 @@
 /*
  * Holds one discount level: its identifier, level number, discount value and deleted flag. It
  * converts to and from a UDR struct using the fields DiscountLevelId, LevelNumber, DiscountValue
- * and IsDeleted. A level keeps a null identifier until setWriteResult supplies one.
+ * and IsDeleted. A level keeps a null identifier until setWriteResult supplies one. It also
+ * remembers the level number and discount value it was read or last written with, so that it can
+ * tell whether it has unsaved changes. The remembered values are not part of the UDR struct.
  */
 package pl.com.galnolix.retail.customers;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
@@ -19,6 +23,10 @@
 	private INumber locDiscountValue=null;
 	private boolean locIsDeleted=true;
 	
+	// Values from the last read or write. They mean nothing while the identifier is null.
+	private int locStoredLevelNumber=0;
+	private BigDecimal locStoredDiscountValue=null;
+	
 	public TDiscountLevel(){
 		// A new level has a null identifier, level 0 and zero discount, and is not deleted.
 		locId=UdrFactory.createNullIdentifier();
@@ -32,6 +40,8 @@
 		locLevelNumer=udr.getFieldIntegerValue("LevelNumber");
 		locDiscountValue=TNumbersFactory.createNumber(udr.getFieldBigDecimalValue("DiscountValue"));
 		locIsDeleted=udr.getFieldBooleanValue("IsDeleted");
+		
+		rememberStoredValues();
 	}
 	
 	@Override
@@ -82,8 +92,13 @@
 		
 		// Without forceCreation the copy keeps the null identifier set by the default constructor,
 		// so it behaves as a new level with no identifier.
-		if(forceCreation)
+		if(forceCreation){
 			dl.locId=locId.duplicateUdr();
+			
+			// The copy stands for the same stored level, so changes pending here are pending there.
+			dl.locStoredLevelNumber=locStoredLevelNumber;
+			dl.locStoredDiscountValue=locStoredDiscountValue;
+		}
 		
 		return dl;
 	}
@@ -101,6 +116,40 @@
 			locId=udr.getFieldIdentifierValue("DiscountLevelId").duplicateUdr();
 		
 		locIsDeleted=udr.getFieldBooleanValue("IsDeleted");
+		
+		// Reached only when the whole result was read, so a failed read leaves the changes pending.
+		rememberStoredValues();
+	}
+
+	// Tells whether this level holds anything that has not been written yet. A level without an
+	// identifier was never written, so it always does. Otherwise the current level number and
+	// discount value are compared with those from the last read or write.
+	public boolean hasUnsavedChanges() {
+		if(locId.isNull())
+			return true;
+		
+		if(locLevelNumer!=locStoredLevelNumber)
+			return true;
+		
+		BigDecimal current=getDiscountAsDecimal();
+		
+		if(current==null || locStoredDiscountValue==null)
+			return current!=locStoredDiscountValue;
+		
+		// compareTo ignores the scale, so 5.0 and 5.00 are the same discount.
+		return current.compareTo(locStoredDiscountValue)!=0;
+	}
+
+	private void rememberStoredValues() {
+		locStoredLevelNumber=locLevelNumer;
+		locStoredDiscountValue=getDiscountAsDecimal();
+	}
+
+	private BigDecimal getDiscountAsDecimal() {
+		if(locDiscountValue==null)
+			return null;
+		
+		return locDiscountValue.asBigDecimal();
 	}
 
 }
